When the add-finance screen is opened to create a new record, it always starts on the expenditure tab. A caller that knows the user wants to log income, such as an "add earning" entry point, cannot open the screen on the earning tab, so the user has to switch tabs first. Callers should be able to ask for the earning tab through an optional "earningExpenditure" intent extra set to "1", the same type code the fragments already use. Without the extra, or with any other value, the screen should open on expenditure as it does today. When editing an existing record, the record's own type should still decide the tab.

The first page is picked at the end of initViewPagerAdapter. If fromClass is "MyFinancialDetailActivity", a bean whose type is 2 gives page 0 (earning). A missing bean or any other type gives page 1 (expenditure). In every other case currentItem is hard-coded to 1. So a caller creating a new record has no way to choose the starting tab. The only inputs the activity reads are "fromClass", "id", "myFinanceListBean" and "currentDate", and none of them affects the page outside edit mode.

The activity already has a type code vocabulary. Each fragment gets "earningExpenditure" in its arguments, "1" for earning and "2" for expenditure. Reusing that key and those values for the new intent extra keeps callers speaking one language. A caller that wants the earning tab passes "1", which is the code the earning fragment already receives. I also add a public constant holding the key, so callers do not have to repeat the literal. MyFinanceActivity already opens this screen with a bundle through goNextActivityForResult, so it can pass the extra the same way it passes "currentDate".

I considered passing a raw page index such as "currentItem". That would tie callers to the order of mTitles and mFragments, which the adapter comment warns must stay in step. A type code says what the caller means and survives any reordering of pages. A boolean like "startOnEarning" would also work, but it adds a second vocabulary next to "1"/"2" for no gain.

In edit mode the record's type still decides the page, and the new extra is ignored. The record is either income or expenditure, and putting it under the wrong tab would make publish run getParameter on the wrong fragment. So the edit-mode branch stays exactly as it is, including the rule that a null bean counts as "not type 2" and gives page 1.

To keep initViewPagerAdapter readable, I move the selection into a small private method that returns the index. Early returns make the precedence clear. The edit-mode check comes first and is unchanged. Then "1".equals(requestedType) gives 0. Everything else gives 1. Writing the comparison with the literal first means a missing extra, which is null, cannot throw. The Chinese comment above the assignment describes the old rule and becomes incomplete once the extra exists, so I reword it. The file header also lists what the intent extras do, so I add a sentence about the new one there.

The extra is read in initView next to "currentDate", before initViewPagerAdapter runs. The existing comment there already says these fields must be read first, so it stays true for the new field. The new field holds only the caller's request and is never updated when the user swipes. currentItem remains the single source for what publish and onActivityResult do.

Another detail is that setCurrentItem is called before the page-change listener is added. So onPageSelected, and with it earningExpenditure, never runs for the first page. If the screen now opens on page 0, the earning fragment is not told "1" through that call. That is fine, because the fragment already has "earningExpenditure" = "1" in its arguments. The edit-mode path with type 2 already opens on page 0 the same way. I leave that ordering and its comment alone.

Here is how a few cases behave. With no extra and fromClass null, the old code sets currentItem = 1, and the new method also returns 1. With the extra set to "1" and fromClass null, the old code still gives 1 (expenditure) and the new code gives 0 (earning). With the extra set to "2", or to something unexpected like "0", the new code returns 1, the same as today. In edit mode with a bean of type 1 and the extra "1", both old and new code give 1, because the record type wins. With a bean of type 2, both give 0.

Nothing about the bundles changes. The fragments get the same "currentDate", "earningExpenditure", "fromClass", "id" and "myFinanceListBean" entries as before. The currency-stripping blocks are not touched, and neither are publish, onActivityResult or the loading dialog. Callers that pass nothing new see no difference. The only way anyone notices the change is a caller that starts sending "1".

A test should check that the selected page is 1 when the extra is missing, when it is "2", and when it is an unknown value. It should check that the page is 0 when the extra is "1" outside edit mode. In edit mode, a type-1 bean should give page 1 even with the extra "1", and a null bean should also give page 1. Finally, after opening on page 0, pressing publish should reach the earning fragment's getParameter with index 0. That confirms currentItem and the visible page agree from the start.

@@ -2,7 +2,9 @@
  * Lets the user add a finance record on an earning page or an expenditure page, held in a
  * ViewPager under a tab strip, or edit one when the "fromClass" extra is
  * "MyFinancialDetailActivity". initView reads the intent extras before initViewPagerAdapter copies
- * them into each fragment's arguments. The currentItem field tracks the visible page and routes
+ * them into each fragment's arguments. Outside edit mode an optional "earningExpenditure" extra of
+ * "1" opens the earning page first; otherwise the expenditure page comes first. The currentItem
+ * field tracks the visible page and routes
  * the publish button, picture-selector results and image-list results to the matching fragment.
  * Publishing shows a progress dialog and asks that fragment to collect its parameters; the dialog
  * is closed by the addFinanceSuccess or editFinanceSuccess callback of IAddFinanceView.
@@ -74,6 +76,16 @@
      * Passed unchanged to both fragments under "currentDate".
      */
     String currentDate;
+    /**
+     * Intent extra a caller may set to "1" to open on the earning page instead of the expenditure
+     * page. It uses the same type codes as the fragment arguments, "1" earning and "2" expenditure.
+     */
+    public static final String EXTRA_EARNING_EXPENDITURE = "earningExpenditure";
+    /**
+     * Type code asked for by the caller; null when the extra is absent. Ignored when editing,
+     * where the record's own type decides the first page.
+     */
+    private String requestedType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
         // bundles from them.
         myFinanceListBean = (MyFinanceListBean) getIntent().getSerializableExtra("myFinanceListBean");
         currentDate = getIntent().getStringExtra("currentDate");
+        requestedType = getIntent().getStringExtra(EXTRA_EARNING_EXPENDITURE);
 
         initViewPagerAdapter();
         addFinanceVM = new AddFinanceVM(this, this);
@@ -174,17 +187,8 @@
         binding.addFinanceTabLayout.setIndicatorCornerRadius(indicatorRadius);
         binding.addFinanceTabLayout.setTextsize(18);
 
-        // 从财务详情进入且type==2时显示收入页，其余情况显示支出页
-        if ("MyFinancialDetailActivity".equals(fromClass)) {
-            // A missing bean is handled like any type other than 2.
-            if (myFinanceListBean == null || myFinanceListBean.type.get() != 2) {
-                currentItem = 1;
-            } else {
-                currentItem = 0;
-            }
-        } else {
-            currentItem = 1;
-        }
+        // 从财务详情进入时按记录类型选页，否则按调用方要求的类型选页，默认显示支出页
+        currentItem = resolveInitialItem();
         // The page is set before the listener is added, so onPageSelected does not run for this
         // first page and earningExpenditure is not called for it.
         binding.addFinanceViewPager.setCurrentItem(currentItem);
@@ -213,6 +217,25 @@
         });
     }
 
+    /**
+     * Picks the page shown first. When editing, type 2 gives the earning page and anything else,
+     * including a missing bean, the expenditure page. Otherwise a requested type of "1" gives the
+     * earning page and every other value, or none, the expenditure page.
+     */
+    private int resolveInitialItem() {
+        if ("MyFinancialDetailActivity".equals(fromClass)) {
+            // A missing bean is handled like any type other than 2.
+            if (myFinanceListBean == null || myFinanceListBean.type.get() != 2) {
+                return 1;
+            }
+            return 0;
+        }
+        if ("1".equals(requestedType)) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
